The back button on the settings screen closes the screen whenever a finger is lifted, even if the user pressed the button, changed their mind and slid away before letting go. If the system cancels the gesture instead, for example when a parent view takes over the touch stream, the button stays stuck on its pressed image. The button should act like a normal button. It should close the screen only when the finger is released over it, and show its pressed look only while the finger is actually on it. Any interrupted gesture should leave it looking normal.

Right now the touch listener on ib_back reacts to exactly two actions. On ACTION_DOWN it swaps the background to button drawable index 2 of "pririzo_button_goback". On ACTION_UP it swaps back to index 1 and calls finish() unconditionally. Every other action falls through untouched, and the listener returns false, so the ImageButton's own touch handling still runs after it.

That leaves two real gaps in input handling. First, ACTION_UP does not look at where the finger is. A press that starts on the button and ends a long way off it still closes the settings screen. On a platform button, sliding off before release is the standard way to back out of a press. Here that escape route does not exist, and the screen closes under the user.

Second, ACTION_CANCEL is ignored. A gesture can be cancelled instead of ending in ACTION_UP, for instance when an ancestor intercepts the stream. In that case the pressed drawable was set on ACTION_DOWN and nothing ever resets it. The button keeps showing index 2 until the next complete tap. ACTION_MOVE is also ignored, so the pressed look stays on while the finger wanders far away. That misleads the user about what releasing will do.

Two examples show the gap. Suppose a finger goes down at local (10, 10) on the button, moves to (-200, 40) and lifts there. Today the ACTION_UP branch runs, restores index 1 and finishes the activity. Under the new handling, the move to (-200, 40) is already outside the bounds even with a touch slop of, say, 24 pixels, because -200 is below -24. The image drops back to index 1 during the move, and the release does nothing. Now suppose the same press is followed by ACTION_CANCEL. Today the button stays on index 2. Under the new handling it returns to index 1 and the activity stays open.

I want one method that tracks a whole gesture on the back button, handleBackTouch, with a small helper that owns the pressed image. I keep the anonymous OnTouchListener in initListener, but it only forwards to handleBackTouch and still returns false. The ImageButton's built-in behaviour therefore stays exactly as it is today. I don't switch to an OnClickListener on ib_back. The class already routes its clicks through one onClick that compares ids against MResource lookups, and mixing the back button into that would be harder to follow. The custom drawable swapping also needs the touch events themselves anyway.

The pressed state lives in a new field, is_back_pressed, next to ib_back. The only place that changes the image is setBackPressed(boolean). It returns early when the requested state equals the current one, so ACTION_MOVE events do not reload the drawable from YHImageManager on every pixel. The image is only fetched when the state actually flips. The starting state is consistent: initView sets index 1 on ib_back, and I reset is_back_pressed to false right after the layout params are applied.

For the bounds test I use event.getX() and getY(), which are local to the view the listener is attached to, against v.getWidth() and v.getHeight(). I widen the box by the platform touch slop from ViewConfiguration.get(this).getScaledTouchSlop(). Without that margin, a finger resting on the edge of a small back button would flicker between pressed and normal, and a release a pixel past the edge would be ignored. The slop is computed once in initView and kept in back_touch_slop. The change needs an import for android.view.ViewConfiguration, which is part of the platform library the file already builds on.

The switch in handleBackTouch handles ACTION_DOWN by setting pressed to true. ACTION_MOVE sets pressed to whether the point is inside the widened bounds, so re-entering the button shows the pressed look again. ACTION_UP first works out whether the release counts: the button must still be pressed and the point inside. It then restores the normal image and calls finish() only if the release counted. ACTION_CANCEL restores the normal image without finishing. Every other action is left alone, as it is today.

I keep comparing getAction() directly rather than the masked action. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with index bits, so none of the cases match, which matches how the current code ignores them. The ACTION_UP for the last finger still ends the gesture as before.

I also guard finish() with isFinishing(). Once finish() has been called, the window can still take touches for a moment during the exit transition, and a second quick tap could otherwise request finish again. The call is harmless but pointless, and the guard costs nothing.

One lifecycle edge case remains. If the activity is paused mid-press, say by an incoming call or a dialog window, the button may get no further events before the user comes back. So I override onPause, call super.onPause() first, and drop the pressed image there. YHActivity probably keeps the standard protected onPause from Activity. That still has to be checked, because a final or public declaration there would clash with this override.

The comment above the touch listener currently says finish runs on ACTION_UP after the normal image is restored. That would be false afterwards, so it gets rewritten. It will say the screen closes only when the finger is lifted over the button, that a cancelled or dragged-away gesture just restores the image, and that returning false still leaves the event unconsumed. The new is_back_pressed field and the new methods get short comments in the same style as the existing javadoc on is_bgvolume_off and setOffView.

Nothing else on the screen changes. The SeekBars, the toggles, onClick and setOffView keep their current behaviour, and no stored value or manager call differs. The only difference a user notices is on ib_back. A tap that starts and ends on it still closes the screen with the same drawables, but releasing away from it or having the gesture cancelled no longer does, and the button no longer stays pressed.

A test should drive ib_back with synthetic MotionEvents. DOWN then UP inside must finish the activity. DOWN, then MOVE far outside, then UP there must not finish and must leave drawable index 1. DOWN then CANCEL must not finish and must leave index 1. DOWN, MOVE out, MOVE back in, then UP inside must finish. A release just past the edge but within the touch slop should still count, and a second UP after finishing must not call finish again.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,12 @@
 	 */
 	boolean is_bgvolume_off,is_gamevolume_off;
 	ImageButton ib_back;
+	/**
+	 * True while the finger that went down on ib_back is still over it (within the touch slop);
+	 * it decides which back image is shown and whether lifting the finger closes the screen.
+	 */
+	boolean is_back_pressed;
+	int back_touch_slop;
 	ImageView iv_title;
 	@Override
 	protected void ACT_onCreate(Bundle savedInstanceState) {
@@ -53,18 +60,13 @@
 		sb_bri.setOnClickListener(this);
 		ib_setting_bgvolume_off.setOnClickListener(this);
 		ib_setting_gamevolume_off.setOnClickListener(this);
-		// finish runs on ACTION_UP after the normal image is restored; returning false leaves the
-		// event unconsumed.
+		// The screen closes only when the finger is lifted over the back button; a cancelled or
+		// dragged-away gesture just restores the normal image. Returning false leaves the event
+		// unconsumed.
 		ib_back.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					ib_back.setBackgroundDrawable(YHImageManager.getYHImageManager().getButtonDrawable("pririzo_button_goback", 2));
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					ib_back.setBackgroundDrawable(YHImageManager.getYHImageManager().getButtonDrawable("pririzo_button_goback", 1));
-					finish();
-				}
+				handleBackTouch(v, event);
 				return false;
 			}
 		});
@@ -79,6 +81,8 @@
 		params.width = (int) (YHImageManager.getYHImageManager().getButtonBitmap("pririzo_button_goback", 1).getWidth()*YHDeviceManager.getInstance().widthScale_IMG);
 		params.height = (int) (YHImageManager.getYHImageManager().getButtonBitmap("pririzo_button_goback", 1).getHeight()*YHDeviceManager.getInstance().heightScale_IMG);
 		ib_back.setLayoutParams(params);
+		back_touch_slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		is_back_pressed = false;
 		
 		ib_setting_bgvolume_off = (ImageButton) findViewById(MResource.getIdByName("id", "ib_setting_bg_volume_off"));
 		ib_setting_gamevolume_off = (ImageButton) findViewById(MResource.getIdByName("id", "ib_setting_game_volume_off"));
@@ -146,6 +150,14 @@
 		setOffView();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press interrupted by another window may never get ACTION_UP or ACTION_CANCEL, so the
+		// back button must not stay on its pressed image.
+		setBackPressed(false);
+	}
+
 	/**
 	 * Sets each toggle's image from its flag and re-applies the 66 by 68 size scaled by the device
 	 * factors, e.g. 99 by 102 at a scale of 1.5 on both axes; it runs at setup and after every
@@ -171,4 +183,57 @@
 		lp_ib2.height = (int) (68 * YHDeviceManager.getInstance().heightScale_IMG);
 		ib_setting_gamevolume_off.setLayoutParams(lp_ib2);
 	}
+
+	/**
+	 * Tracks one gesture on the back button. ACTION_DOWN shows the pressed image, ACTION_MOVE
+	 * switches between pressed and normal as the finger leaves or re-enters the button, ACTION_UP
+	 * restores the normal image and finishes only if the finger is still over the button, and
+	 * ACTION_CANCEL restores the normal image without finishing.
+	 */
+	private void handleBackTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			setBackPressed(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			setBackPressed(isInsideBack(v, event));
+			break;
+		case MotionEvent.ACTION_UP: {
+			boolean release_inside = is_back_pressed && isInsideBack(v, event);
+			setBackPressed(false);
+			if (release_inside && !isFinishing()) {
+				finish();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			setBackPressed(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Whether the touch point, in the view's own coordinates, lies on the button or within the
+	 * touch slop around it.
+	 */
+	private boolean isInsideBack(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -back_touch_slop && y >= -back_touch_slop
+				&& x < v.getWidth() + back_touch_slop && y < v.getHeight() + back_touch_slop;
+	}
+
+	/**
+	 * Shows the pressed (2) or normal (1) back image; the drawable is only reloaded when the state
+	 * actually changes.
+	 */
+	private void setBackPressed(boolean pressed) {
+		if (pressed == is_back_pressed) {
+			return;
+		}
+		is_back_pressed = pressed;
+		ib_back.setBackgroundDrawable(YHImageManager.getYHImageManager().getButtonDrawable("pririzo_button_goback", pressed ? 2 : 1));
+	}
 }
